The setup button can only be created from a layout file. There is no way to construct it in code, and even if there were, its inner layout would never be inflated, because that happens only when the view is finished inflating from XML. The setters also fail with a null pointer if they are called before that point. Please make the button usable from code as well as from XML. Header, sub-header and icon should be settable at any time after construction, and values set early should show once the layout exists. XML behaviour must stay as it is today.

Today the class has one constructor, the one taking a Context and an AttributeSet. It reads the header, sub-header and icon from the styleable array into fields. The layout is inflated only in onFinishInflate, through bindViews, which finds the three child views and pushes the field values into them. The framework calls onFinishInflate only when the view comes out of an XML inflation. A button built in code would therefore stay an empty LinearLayout forever, and there is no constructor for code to call anyway.

The setters have a matching weakness, and the file's own header comment admits it. setHeader, setIconImage and setSubHeader call findViewById every time and use the result straight away. Before bindViews has run, findViewById returns null and the call on it throws. For example, calling setHeader("Location") on a button whose onFinishInflate has not yet happened stores "Location" in the field and then throws a NullPointerException on headerText.setText.

I want one binding routine that both creation paths share, and setters that work whether or not it has run. The natural approach is to keep references to the three child views in fields once bindViews has found them. Each setter then always updates its stored value and writes to the view only when the reference is non-null. If the view is not there yet, bindViews picks the stored value up later, because it already reads from the same fields. This also removes the repeated lookups the setter comments describe, and those comments need rewording so they no longer promise a lookup on every call.

For the code path I add a single-argument constructor, SetupButton(Context). It delegates to the existing constructor with a null AttributeSet and then calls bindViews directly. obtainStyledAttributes accepts a null set and gives defaults, so header and subHeader come back null and iconResId comes back 0. That is exactly what bindViews already handles: empty texts and setImageResource(0). So new SetupButton(context) yields a fully inflated button with an empty header and sub-header and no icon, ready for setters.

I considered moving the inflation into the two-argument constructor so both paths inflate the same way, and dropping onFinishInflate. I am not doing that. When a LinearLayout is inflated from XML, any children declared in XML are added after the constructor returns. Inflating in the constructor would put the button's own children before them instead of after, which changes layout order for any existing XML use. Keeping onFinishInflate as the XML trigger leaves that path exactly as it is, and only the new constructor inflates eagerly.

bindViews gains a short guard: if headerText is already set, it returns without inflating again. Neither path calls it twice today. The guard makes sure a second call can never add a second copy of button_setup to the view, which would otherwise be easy to trigger once there are two entry points.

The sub-header needs extra care because setSubHeader has two-sided behaviour. A non-null value sets the text and makes the view VISIBLE. A null value makes it INVISIBLE and deliberately keeps the previous subHeader. If setSubHeader(null) arrives before binding, that hidden state has to survive until bindViews runs, so I add a subHeaderHidden flag. setSubHeader sets it to whether the argument is null, and only stores the argument when it is non-null, as now. bindViews applies INVISIBLE only when the flag is set. It does not force VISIBLE otherwise, because today bindViews leaves the visibility from the layout file alone, and I do not want to override whatever button_setup declares for the normal XML case.

Once the view exists, setSubHeader behaves exactly as now: non-null sets text and VISIBLE, null sets INVISIBLE and keeps the old text. The keep-the-last-value comment stays accurate. I extend it slightly to say that before inflation the state is remembered and applied later. setHeader and setIconImage keep their current semantics. A null header still ends up as empty text, and an icon id of 0 still goes to setImageResource unchanged.

The file-level comment currently says the setters look views up each time and must only be called after onFinishInflate. That becomes false, so I rewrite it. It should describe both creation paths, the cached views, and the fact that setters may be called at any time. The bindViews comment also changes, to say it binds once and reads the stored values.

No caller-visible name changes. The two-argument constructor and the three setters keep their signatures, and XML-inflated buttons look the same. The new public constructor is the only addition callers will see. Setters called before inflation no longer throw, and their values now show up once the layout is bound.

A test should cover a few cases. Constructing with only a Context should produce a button whose tv_header and tv_sub_header exist and are empty. setHeader, setSubHeader and setIconImage on that button should update the views immediately. On an XML-declared button, calling setHeader("Location") and setSubHeader(null) before onFinishInflate should not throw. After inflation, tv_header should read "Location" and tv_sub_header should be INVISIBLE with the XML sub-header text still in place. A later setSubHeader("x") should bring it back as VISIBLE with text "x".

@@ -1,8 +1,9 @@
 /*
- * A compound button that shows an icon, a header and a sub-header. The constructor reads the three
- * values from XML attributes. onFinishInflate inflates the layout into this view and applies them.
- * The setters then update the values in place. The setters look their views up each time, so they
- * must only be called after onFinishInflate has inflated the layout, when those views exist.
+ * A compound button that shows an icon, a header and a sub-header. It can be declared in XML, where
+ * the constructor reads the three values from attributes and onFinishInflate inflates the layout,
+ * or created in code, where the layout is inflated right away with empty values. The child views
+ * are kept once bound. The setters may be called at any time: before the layout exists they only
+ * store the value, which is applied when the layout is bound.
  */
 package com.braravio.smartweather.presentation.common.view;
 
@@ -24,6 +25,20 @@
     private String header;
     private String subHeader;
     private int iconResId;
+    private boolean subHeaderHidden;
+
+    private ImageView iconImage;
+    private TextView headerText;
+    private TextView subHeaderText;
+
+    /**
+     * Creates the button from code. No onFinishInflate call follows in that case, so the layout is
+     * inflated here and the setters update the views right away.
+     */
+    public SetupButton(Context context) {
+        this(context, null);
+        bindViews();
+    }
 
     public SetupButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +55,29 @@
     }
 
     /**
-     * Inflates button_setup into this view and pushes the attribute values into the icon and both
-     * text views. A null header or sub-header leaves that text empty, and iconResId 0 from a
-     * missing attribute is passed to setImageResource unchanged.
+     * Inflates button_setup into this view once, keeps its child views and pushes the stored values
+     * into the icon and both text views. A null header or sub-header leaves that text empty, and
+     * iconResId 0 from a missing attribute is passed to setImageResource unchanged. A sub-header
+     * hidden by setSubHeader(null) before binding starts out invisible. Later calls do nothing.
      */
     private void bindViews() {
+        if (headerText != null) {
+            return;
+        }
+
         View root = LayoutInflater.from(getContext()).inflate(R.layout.button_setup, this);
 
-        ImageView iconImage = root.findViewById(R.id.ic_setup_button);
+        iconImage = root.findViewById(R.id.ic_setup_button);
         iconImage.setImageResource(iconResId);
 
-        TextView headerText = root.findViewById(R.id.tv_header);
+        headerText = root.findViewById(R.id.tv_header);
         headerText.setText(header);
 
-        TextView subHeaderText = root.findViewById(R.id.tv_sub_header);
+        subHeaderText = root.findViewById(R.id.tv_sub_header);
         subHeaderText.setText(subHeader);
+        if (subHeaderHidden) {
+            subHeaderText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -64,32 +87,41 @@
     }
 
     /**
-     * Stores the header and writes it to tv_header, which is looked up again on each call.
+     * Stores the header and writes it to tv_header once the layout is bound; before that the
+     * stored value is applied when binding.
      */
     public void setHeader(String header) {
         this.header = header;
 
-        TextView headerText = findViewById(R.id.tv_header);
-        headerText.setText(this.header);
+        if (headerText != null) {
+            headerText.setText(this.header);
+        }
     }
 
     /**
-     * Stores the icon resource and writes it to ic_setup_button, which is looked up again on each
-     * call.
+     * Stores the icon resource and writes it to ic_setup_button once the layout is bound; before
+     * that the stored value is applied when binding.
      */
     public void setIconImage(int iconResId) {
         this.iconResId = iconResId;
 
-        ImageView iconImage = findViewById(R.id.ic_setup_button);
-        iconImage.setImageResource(this.iconResId);
+        if (iconImage != null) {
+            iconImage.setImageResource(this.iconResId);
+        }
     }
 
     public void setSubHeader(String subHeader) {
+        if (subHeader != null) {
+            this.subHeader = subHeader;
+        }
+        subHeaderHidden = subHeader == null;
 
-        TextView subHeaderText = findViewById(R.id.tv_sub_header);
+        if (subHeaderText == null) {
+            // Not bound yet: bindViews applies the stored text and hidden state.
+            return;
+        }
 
         if (subHeader != null) {
-            this.subHeader = subHeader;
             subHeaderText.setText(subHeader);
             subHeaderText.setVisibility(View.VISIBLE);
         } else {
